The move barcode validation ignores the trailing check digit. A misread scan whose store codes still exist, and whose count is still positive, is accepted, and the wrong quantity or store is moved. Validation should reject a move barcode whose last character does not match the check digit of the first twelve characters, or whose first twelve characters are not all digits.

validateMoveBarcode first calls isMoveBarcode, which checks only the length of 13 and the "23" prefix. It then cuts the rest into a three-character source store, a three-character destination store and a four-character count. Both stores must exist in the master, and the count must be positive. The comment in that method says plainly that the check digit at info index 10 is not verified. createMoveBarcode does append PosCommon.getCheckdigit of the 12-character body, so every barcode this class prints carries a check digit that nothing reads back. Suppose a scanner misreads "230010020005" plus its digit as "230010020006" with the same final digit. Today that passes when stores 001 and 002 exist, and the count becomes 6. It should be rejected unless getCheckdigit happens to give the same digit for the altered body.

The fix recomputes the digit the same way createMoveBarcode builds it, from the first twelve characters, and compares it with the last character. I put this in a small private helper placed next to createMoveBarcode, so the producing side and the checking side sit together. validateMoveBarcode calls the helper straight after isMoveBarcode, so a corrupt scan is rejected before any findStoreMstByCD lookup touches the master. I leave isMoveBarcode alone. Its comment describes it as a shape check only, and it probably serves to classify a scan before validation, so making it stricter would change what callers see there.

I convert the result with String.valueOf before comparing it with barcode.substring(12). That way the comparison does not depend on whether getCheckdigit returns a character, a number or a string. The helper first requires the body to be all digits, using NumberUtils.isDigits from the commons-lang class the file already imports. That keeps getCheckdigit away from input it was probably never meant to see. It also means a barcode such as "2300A002..." is now rejected without a store lookup for "00A". The count parse with a fallback of -1 stays as it is. It is unreachable now, but harmless.

Nothing else in the class changes. The MoveBarcode value class and the code that splits an already accepted barcode into store codes and a count keep working on the same layout. The javadoc return description of validateMoveBarcode gains the check-digit condition, and the layout comment now states that the digit is verified instead of saying that it is not.

A test should pin down three cases. First, a barcode produced by createMoveBarcode for two existing stores and a positive count still validates. Second, the same barcode with any single body digit or the final digit changed is rejected. Third, a 13-character barcode starting with "23" that contains a non-digit is rejected, and no master lookup happens for it.

@@ -281,13 +281,17 @@
 	/**
 	 * 移動バーコードの有効性を判定する
 	 * @param barcode バーコード
-	 * @return 移動元・移動先店舗が存在し、カウントが正の場合true
+	 * @return チェックデジットが正しく、移動元・移動先店舗が存在し、カウントが正の場合true
 	 */
 	public boolean validateMoveBarcode(String barcode) {
 		if (!isMoveBarcode(barcode))
 			return false;
+		// The check digit is verified before any store lookup, so a misread scan never reaches
+		// the master.
+		if (!hasValidMoveCheckdigit(barcode))
+			return false;
 		// The layout is "23" + source store (3) + destination store (3) + count (4) + check digit
-		// (1). The check digit at info index 10 is not verified.
+		// (1). The check digit at info index 10 has been verified above.
 		String info = barcode.substring(SBC_MOVE_PREFIX.length());
 		String fromStoreCd = info.substring(0, 3);
 		String toStoreCd = info.substring(3, 6);
@@ -328,6 +332,21 @@
 			toStore + 
 			String.format("%04d", num);
 		return barcode + PosCommon.getCheckdigit(barcode);
+	}
+	
+	/**
+	 * 移動バーコードのチェックデジットを検証する
+	 * @param barcode 13桁の移動バーコード
+	 * @return 先頭12桁が数字で、末尾がそのチェックデジットと一致する場合true
+	 */
+	private boolean hasValidMoveCheckdigit(String barcode) {
+		// The check digit covers the same 12-character body that createMoveBarcode passes to
+		// PosCommon.getCheckdigit. The body must be all digits before the digit is computed.
+		String body = barcode.substring(0, barcode.length() - 1);
+		if (!NumberUtils.isDigits(body))
+			return false;
+		String expected = String.valueOf(PosCommon.getCheckdigit(body));
+		return barcode.substring(body.length()).equals(expected);
 	}
 	
 	/**
